On the password recovery input screen, the next button can be pressed while the field is empty or holds only spaces, so a recovery attempt can start with nothing to look up. The keyboard doesn't help either: its action key has no link to the button, so users have to leave the keyboard to go on. The next button should be usable only while the field holds something other than whitespace, including after the screen is recreated. The keyboard's action key, and Enter on a hardware keyboard, should do exactly what the button does, once per press.

The end of onCreate looks up the next button into a local variable and gives it a FindPwdClickListener built from this activity and the approach. That is all the screen does with it. Nothing there looks at the content of inputField, so the button's state never follows the text. Whether an empty value is caught later depends on the listener, which probably has some check of its own, but the screen gives the user no sign that input is still needed.

The keyboard side has the same gap. The field gets a hint and an input type, but no editor action is requested and no action listener is attached. After typing, the action key does at best whatever the platform does by default, and the user has to reach for the button. On a screen with a single input, that key is the natural way to continue.

Both needs come down to one rule: going on is possible exactly when the trimmed text is not empty. I keep that rule in one small method that sets the button's enabled state, and the keyboard path asks the button instead of testing the text a second time. The button has to be reachable from that method and from the callbacks, so it becomes a field beside inputField and accountHelper, looked up right after the input field.

One alternative is to wrap the click listener and refuse blank input with a message. That leaves a live button that does nothing useful, and it needs a text resource I would have to make up. Calling FindPwdClickListener directly from the keyboard callback is also possible, but it duplicates the wiring. Going through performClick keeps one route into the listener, with the same view and the same approach. There is a catch: performClick runs the click listener even on a disabled button, so the callback must check isEnabled first.

Hardware Enter needs care. For an on-screen action key the platform passes a null event with the action id, while a physical Enter key arrives with a KeyEvent, on the press and again on the release when the press was consumed. Holding the key also produces repeats. If every callback led to a click, one Enter could start recovery twice. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still consume the others. A null event with an action other than IME_ACTION_NEXT is left to the platform by returning false.

Some concrete inputs show the difference. With an empty field, the present code leaves the button as the layout made it, probably enabled, and a tap reaches FindPwdClickListener with nothing entered. With the new code the trimmed length is 0, the button is disabled, and Enter is consumed without a click. Three spaces typed on the account form give the same result, since trimming leaves length 0. With "12345" the trimmed length is 5, the button is enabled, a tap reaches the same listener as today, and the keyboard's action key reaches it too.

Recreation is the other edge case. The field's text is restored after onCreate, so a single check at the end of onCreate would see an empty field and leave the button disabled over restored text. A text watcher covers this, because restoring the text goes through setText and notifies watchers. The direct call at the end of onCreate is still needed for a fresh start, when no text change happens at all.

Nothing changes for the rest of the program. The email listener still starts this screen with the find_pwd_approach extra, and the approach is read as before. FindPwdClickListener and FindPwdBindInfoTask keep taking this activity type, and the existing fields keep their names and types. The comment at the top of the file describes the next button, so it should also mention when the button is usable and what the keyboard does.

A test should start the screen for the phone approach and for the email approach and check that the button is disabled at first, enabled after typing "12345", and disabled again once the field is cleared or holds only spaces. It should pin that the action key on an empty field produces no click, that a full Enter press and release on a filled field produces exactly one, and that recreating the activity with text in the field leaves the button enabled.

@@ -1,17 +1,24 @@
 /*
  * Shows a single input field for recovering a password. The approach extra configures it: the
  * phone approach gets a number keypad and a phone hint, and every other approach gets a text field
- * and an account hint. The next button passes the approach to a FindPwdClickListener. The screen
- * closes itself once MiidBindInfoActivity returns RESULT_OK.
+ * and an account hint. The next button passes the approach to a FindPwdClickListener. It is enabled
+ * only while the field holds more than whitespace, and the keyboard's action key or a hardware
+ * Enter key does the same as the button. The screen closes itself once MiidBindInfoActivity
+ * returns RESULT_OK.
  */
 package com.xiaomi.channel.common.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xiaomi.channel.common.CommonApplication;
 import com.xiaomi.channel.common.IdRes;
@@ -45,6 +52,7 @@
     public static final int REQUEST_CODE_BASE = CommonApplication.nextId();
 
     EditText inputField;
+    Button nextButton;
     XMAccountHelper accountHelper;
 
     @Override
@@ -62,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.find_pwd_input);
         inputField = (EditText) findViewById(IdRes.account_input);
+        nextButton = (Button) findViewById(IdRes.next_button);
         // A missing extra is treated as APPROACH_PHONE.
         int approach = getIntent().getIntExtra(EXTRA_FIND_PWD_APPROACH, APPROACH_PHONE);
         if (approach == APPROACH_PHONE) {
@@ -72,7 +81,42 @@
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         accountHelper = new XMAccountHelper(this);
-        Button nextButton = (Button) findViewById(IdRes.next_button);
         nextButton.setOnClickListener(new FindPwdClickListener(this, approach));
+        inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Act on the press.
+                boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick() runs the click listener even on a disabled button.
+                if (pressed && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(inputField.getText().toString().trim().length() > 0);
     }
 }
